Every broadcast that reaches the receiver builds its log message up front, even when nothing will ever print it. For each resolved broadcast the handler's name and the whole MetaData are joined into a new string before Timber is asked to log anything. Unresolved and unhandled broadcasts do the same with the full Intent, and failures with the exception text. Players can send these broadcasts often, and builds with no log output planted pay that cost every time. The receiver should do this string work only when something actually logs the message, and the logged text must stay exactly the same.

The receiver's onReceive runs once for every broadcast a supported player sends. It reads the action, looks up the handler in broadcastersByAction, calls handleIntent, and hands the MetaData to the listener. Alongside that it logs at almost every step. The successful path calls Timber.d with handler.broadcasterName + " broadcast " + metaData. A null result goes to Timber.i with the intent appended. An unknown action goes to Timber.w with the intent appended. A thrown exception goes to Timber.e and then to Timber.w(e.toString()).

Every one of these joins strings before Timber is called. Java evaluates the argument first, so on the successful path each broadcast calls metaData.toString() and builds a StringBuilder and a result string. Only then does Timber decide whether any tree wants a debug message. In a build with no tree planted, which is probably how release builds run, that work is thrown away. It happens on the main thread, once per broadcast, and players tend to fire metadata and play-state broadcasts in bursts. The two intent-based messages are worse per call, because Intent.toString() walks the action, component and flags and formats them. Those paths do run rarely in normal use, but they still pay this cost.

This is not a logging policy question. I am not adding, removing or rewording any log line. The problem is that the cost of the message sits on the hot path whether or not anything logs it. Timber already offers a way around this. Its overloads that take a format string and arguments pass the raw arguments to the planted trees. A tree formats the message only after it has decided the priority is loggable. With no trees planted, the call builds a small varargs array and returns, and neither toString runs.

I did consider guarding each call with a check on whether any tree is planted. The file does not use that kind of check anywhere, and it would add a condition around every log line. The format-argument overloads get the same saving with a smaller change to each line. They also keep the code looking like ordinary Timber use. Another option was to drop the debug line on the successful path. That would lose useful output in debug builds, and that output is the reason the line exists.

So each joined message becomes a format string with %s placeholders and the values as arguments. The debug line becomes "%s broadcast %s" with handler.broadcasterName and metaData. The unresolved line keeps its text and ends in %s with intent as the argument. The unknown-action line gets the same treatment. The second line in the catch block becomes Timber.w("%s", e). The lines with no dynamic part stay as they are, because Timber does not format a message that has no arguments. Those are "No meta data listener is registered." and the Timber.e call with its fixed text and the throwable.

The text that reaches a tree has to be identical to what is logged today. String.format with %s calls String.valueOf on the argument, and that is what string concatenation does as well. Take a handler whose broadcasterName is "Sample" and whose result prints as "MetaData[title=A]". Today the message is "Sample broadcast MetaData[title=A]", built even with no tree planted. Afterwards a DebugTree produces "Sample broadcast MetaData[title=A]", and with no tree nothing is built at all. A null field would show as "null" in both versions. The exception line also matches: e.toString() and "%s" applied to e give the same string.

One quiet improvement comes along with this. broadcasterName and the metadata fields are now format arguments, not part of the format string. A title containing a percent sign therefore cannot be read as a format directive by a tree that formats the message. Today no format string is used, so this is not a bug being fixed. It does mean the new form carries no new risk from odd characters in track titles.

Nothing else in the method needs to change. The listener is still read once into a local and null-checked, null results still never reach it, and the early returns stay where they are. The comment about a null result being "only logged below" is still true. Callers see no change. LWService still registers receiver and calls unregister. The test still assigns listener and registers receiver. VisualizerScreen still sets listener through its cast. No public field or method changes.

For tests, the behaviour worth pinning is that the logged text does not change. A test could plant a tree that records messages, send a broadcast that resolves, and check that the debug message reads the broadcaster name, " broadcast ", and then the metadata's string form. A second case could send an action with no handler and check that the warning ends with the intent's string form. A third could show that with no tree planted the listener still gets the MetaData exactly as before, so the existing receiver test stays valid as it stands.

The change stays within onReceive. It is limited to the four log calls whose arguments are built by concatenation or toString, which are the only places where the receiver does string work just for logging.

@@ -55,7 +55,9 @@
                         // A null result never reaches the listener. It is only logged below. The
                         // empty result tells the listener that playback stopped.
                         if (metaData != null) {
-                            Timber.d(handler.broadcasterName + " broadcast " + metaData);
+                            // Format arguments defer metaData.toString() until a tree accepts the
+                            // message, so builds without a debug tree skip the string work.
+                            Timber.d("%s broadcast %s", handler.broadcasterName, metaData);
                             // Read once into a local, so the null check and the call see the same
                             // listener.
                             PlaybackListener listener = MetaDataReceiver.this.listener;
@@ -66,14 +68,14 @@
                             Timber.w("No meta data listener is registered.");
                             return;
                         }
-                        Timber.i("Received broadcast that did not resolve to new meta data by handler: " + intent);
+                        Timber.i("Received broadcast that did not resolve to new meta data by handler: %s", intent);
 
                     } catch (Exception e) {
                         Timber.e(e, "Exception was thrown when handling intent:");
-                        Timber.w(e.toString());
+                        Timber.w("%s", e);
                     }
                 } else {
-                    Timber.w("No handler found for intent " + intent);
+                    Timber.w("No handler found for intent %s", intent);
                 }
             }
         }
